The car search screen does not keep its result list in step with the list view. A reply whose row count differs from what is on screen is only redrawn, without telling the list view that the data changed, which can crash the screen or leave rows out of step with taps. The rows can also be the HTTP manager's own list, which it may refill behind the screen's back. Clearing the search box leaves the old results and the no-result text on screen. The list should always match the latest query, and be empty when the box is empty.

Every reply passes through handleMessage, and only one whose what equals the current handlerid gets through. When brandCarHTTPManger.serieslist is non-empty, the handler assigns it to itemlist and calls listViewItem.invalidateViews(). Otherwise it clears itemlist, calls invalidateViews(), and shows the no-result text. The adapter's getCount reads itemlist.size() directly. Its getView and the item click listener both index into itemlist by position.

The core problem is invalidateViews. It asks the list view to rebuild its child views. It does not tell the list view that the number of rows behind the adapter has changed. The platform's ListView keeps its own copy of the item count from the last data-change notification, and on layout it compares that copy with the adapter's getCount. When they differ it refuses to lay out and throws an IllegalStateException about the adapter's content changing without a notification. The check is skipped only when the remembered count is zero.

So the first reply works by luck, because the list starts empty. Say the user types "a" and handlerid goes to 3401. The reply carries five series, the remembered count is zero, and the list view resets and picks up five rows. Now the user types "au", handlerid goes to 3402, and the reply carries two series. itemlist now has two entries, getCount says two, and the list view still remembers five. The next layout pass probably throws. The same happens in the else branch: clearing five rows to zero and calling invalidateViews leaves the remembered count at five against an adapter that now reports zero.

The second problem is that the handler assigns itemlist = brandCarHTTPManger.serieslist, so the screen ends up drawing the manager's own list object. Whatever the manager does to that object later becomes visible to the adapter at once, with no notification at all. I expect the manager refills serieslist when the next request comes back, possibly by clearing it and adding to it, possibly on a worker thread, but that still has to be checked. If it does, a reply the handler deliberately ignores because its id is stale still changes what the list view reads. The else branch has the same link the other way: itemlist.clear() on an aliased list empties the manager's list too.

The third problem sits in the text watcher. When the field becomes empty it only increments handlerid. The comment there says so openly: a reply still in flight is dropped, but the previous rows stay. After typing "a" (3401, three rows shown) and then deleting it (3402), the user sees three results under an empty search box. If the last reply was empty, the no-result text also stays visible over an empty query. Neither matches what the box says.

I want one place that owns every change to the rows. I'll add a small private helper, showRows, that clears itemlist, copies the given rows into it (or leaves it empty for null), and then calls itemLiAdapter.notifyDataSetChanged(). The handler's success branch passes serieslist to it. The handler's empty branch and the text watcher's empty branch both pass null. itemlist is therefore never swapped for another object, and every change is followed by a proper notification, so the list view's remembered count always matches getCount.

One alternative the code itself suggests is to keep the assignment and simply replace invalidateViews with notifyDataSetChanged. That would fix the crash on the handler's own changes but keep the alias. Any later in-place change the manager makes to serieslist would again reach the adapter without a notification, and the crash would come back by a different route. Another alternative is to create a fresh adapter per reply with setAdapter. That throws away scroll state and view recycling for nothing. Copying into a list the activity owns is the smallest change that removes both causes.

The copy costs one addAll over a search result page, which is negligible. It still reads serieslist when the message is handled. If the manager were to mutate that list on another thread at the same moment, the copy could race. That is no worse than today, where the adapter reads it on every getView. The helper's parameter is ArrayList<SeriesCarBean>, because serieslist was assignable to itemlist of that type, so the call compiles exactly as the assignment did.

For the emptied field I keep the handlerid++ so a reply still in flight is ignored. After it I call showRows(null) and hide textViewresult, so an empty box shows neither rows nor the no-result message. That is the state the screen starts in before any typing, and it is the one visible behaviour change a user will notice. The handler's two branches keep their order of effects: the success branch hides the no-result text and then shows rows, and the empty branch clears rows and then shows the text.

The click listener needs attention too, now that rows really do shrink. notifyDataSetChanged schedules a relayout rather than performing it immediately. A tap that was already queued against the old layout can therefore arrive with a position the cleared or shortened itemlist no longer has. Today that is an IndexOutOfBoundsException from itemlist.get(position). I'll ignore a tap whose position is outside 0 to size minus one, and read the bean once into a local. The intent still receives the same bean under "chexibean", its BZH_NAME under "brandName", and its BRANDID on mApplication.calculatorPinpaiid, so BrandCarDetail gets what it gets today.

Several comments become false and need rewording. The class header says the handler shows the manager's serieslist; it now shows a copy, and it should say that emptying the field clears the screen. The itemlist doc says a reply replaces the list wholesale and the adapter reads whatever the field references; that is exactly what stops being true. The text watcher comment says the previous rows stay. The handler comment names invalidateViews. The handlerid doc remains accurate, since the increments are unchanged.

Names others might use stay as they are: itemlist, handlerid, itemLiAdapter, getHttp, sendHandler and the public fields keep their types and visibility. Home and TermCar only start this activity with a plain intent, so nothing they do is affected. getCount still tolerates a null itemlist, and that comment stays true.

A test should pin down the sequence that crashes today. Feed a matching reply with five rows, then a matching reply with two, and then force a layout. The list view should show two rows without throwing. Then set serieslist to an empty list for the current id: zero rows and the no-result text visible. Typing then clearing the field should give zero rows and no visible no-result text. A later message carrying the old id should leave that empty state alone, even if the manager's serieslist holds rows.

Two more checks follow from the copy. After a reply is shown, mutating brandCarHTTPManger.serieslist must not change itemLiAdapter.getCount() until another matching message arrives. The empty branch must no longer clear the manager's list. For clicks, an item click with a position equal to itemlist.size() should start no activity and throw nothing.

@@ -2,9 +2,11 @@
  * Searches car series by keyword as the user types and lists the matches. Each edit with text
  * sends a request to BrandCarHTTPManger tagged with a freshly incremented handlerid. The manager
  * is built with this activity's handler. handleMessage acts only when a message's what equals the
- * current handlerid; it then shows the manager's serieslist or clears the list and shows the
- * no-result text. Tapping a row opens BrandCarDetail, the button closes the screen, and touching
- * the background hides the soft keyboard.
+ * current handlerid; it then shows a copy of the manager's serieslist or clears the list and shows
+ * the no-result text. Emptying the field drops any pending reply and clears the rows and the
+ * no-result text. Every change to the rows is announced to the adapter so the ListView never reads
+ * a row count it was not told about. Tapping a row opens BrandCarDetail, the button closes the
+ * screen, and touching the background hides the soft keyboard.
  */
 package com.lanratix.ui.serach;
 
@@ -44,8 +46,10 @@
 	public ItemLiAdapter itemLiAdapter;
 	private BaseApplication mApplication;
 	/**
-	 * Rows that ItemLiAdapter draws. A matching reply replaces this list wholesale, so the adapter
-	 * always reads whatever list this field currently references.
+	 * Rows that ItemLiAdapter draws. This activity owns the list: a matching reply copies its rows
+	 * in and an emptied field clears it, always through showRows, which notifies the adapter. It
+	 * never refers to the manager's serieslist, so the manager refilling that list cannot change
+	 * what the ListView reads behind its back.
 	 */
 	public ArrayList<SeriesCarBean> itemlist = new ArrayList<SeriesCarBean>();
 	public ListView listViewItem;
@@ -94,14 +98,17 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Emptying the field only bumps handlerid, so a reply still in flight is ignored
-				// and the previous rows stay. Example: typing sends 3401, clearing sets 3402, and
-				// the 3401 reply is then dropped.
+				// Emptying the field bumps handlerid, so a reply still in flight is ignored, and
+				// clears the rows and the no-result text so the screen matches the empty field.
+				// Example: typing sends 3401, clearing sets 3402 and empties the list, and the
+				// 3401 reply is then dropped.
 				if (editText.getText() != null
 						&& editText.getText().length() != 0) {
 					getHttp();
 				} else {
 					handlerid++;
+					showRows(null);
+					textViewresult.setVisibility(View.GONE);
 				}
 			}
 			@Override
@@ -119,12 +126,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A tap queued before the rows were cleared or replaced may name a position the
+				// list no longer has; such a tap is ignored.
+				if (position < 0 || position >= itemlist.size()) {
+					return;
+				}
+				SeriesCarBean bean = itemlist.get(position);
 				Intent intent = new Intent(SerachCar.this, BrandCarDetail.class);
 				// Passes the tapped bean and its BZH_NAME to the detail screen and stores its
 				// BRANDID on the application before starting it.
-				intent.putExtra("chexibean", itemlist.get(position)); 
-				intent.putExtra("brandName", itemlist.get(position).getBZH_NAME());
-				mApplication.calculatorPinpaiid = itemlist.get(position).getBRANDID();
+				intent.putExtra("chexibean", bean);
+				intent.putExtra("brandName", bean.getBZH_NAME());
+				mApplication.calculatorPinpaiid = bean.getBRANDID();
 				startActivity(intent);
 				overridePendingTransition(R.anim.push_right_in,R.anim.push_left_out);
 			}
@@ -146,6 +159,19 @@
 		TextView title;
 		TextView txt;
 	}
+	/**
+	 * Makes itemlist hold exactly the given rows, or no rows when rows is null, and then calls
+	 * notifyDataSetChanged. The rows are copied, so itemlist never becomes the caller's list, and
+	 * the notification keeps the ListView's row count in step with getCount. Must run on the main
+	 * thread, like every other change to the rows.
+	 */
+	private void showRows(ArrayList<SeriesCarBean> rows) {
+		itemlist.clear();
+		if (rows != null) {
+			itemlist.addAll(rows);
+		}
+		itemLiAdapter.notifyDataSetChanged();
+	}
 	class ItemLiAdapter extends BaseAdapter {
 		public ItemViewHolder itemViewHolder;
 		@Override
@@ -196,16 +222,15 @@
 		public void handleMessage(Message msg) {
 			// only the answer to the latest request is shown
 			if (handlerid == msg.what) {
-				// A null or empty result clears the rows and shows the no-result text.
-				// invalidateViews then redraws from the current itemlist in both branches.
+				// A non-empty result is copied into itemlist; a null or empty result clears the
+				// rows and shows the no-result text. showRows notifies the adapter in both
+				// branches, so the ListView picks up the new row count before it lays out again.
 				if (brandCarHTTPManger.serieslist != null
 						&& brandCarHTTPManger.serieslist.size() > 0) {
 					textViewresult.setVisibility(View.GONE);
-					itemlist = brandCarHTTPManger.serieslist;
-					listViewItem.invalidateViews();
+					showRows(brandCarHTTPManger.serieslist);
 				} else {
-					itemlist.clear();
-					listViewItem.invalidateViews();
+					showRows(null);
 					textViewresult.setVisibility(View.VISIBLE);
 				}
 			}
